Pulling up at the bottom of the visitors list keeps asking for the next page forever. Once the server has no more visitors, every further pull-up sends another request, gets an empty page and quietly does nothing. The page index also keeps climbing past the end. The user gets no sign that the list is complete.

Once a later page comes back empty, the list should tell the user there are no more visitors and stop offering pull-up. A fresh first-page load should turn pull-up back on. Pull-down refresh must keep working throughout.

Paging today is driven only by `currentPage`. `onPullUpToRefresh` increments it and runs `GetDataTask`, and the `onNext` handler in `getVisitorData` reads `currentPage` when the response arrives. A page-0 response replaces `visitors`, and any later page appends through `visitors.addAll(listBean)`. When a later page is empty or null, the list stays as it is. No message is shown, and the adapter is only handed the same list again. `currentPage` also keeps the incremented value, so the next pull-up asks for a page that is even further beyond the end. The indicator just spins for the second that `GetDataTask` sleeps and then closes.

Take an example. Page 0 returns ten visitors and page 1 returns four. The next pull-up sets `currentPage` to 2, and the response is an empty list. Under the present lines `visitors` keeps fourteen entries, `currentPage` stays 2, and pulling up again requests 3, then 4, and so on, each time with the same silent empty result. Under the new lines, the empty page 2 steps `currentPage` back to 1 and switches the list to pull-from-start only. A short toast says there are no more visitors. The fourteen entries stay as they are. A later pull-down sets `currentPage` to 0, and when ten visitors come back, pull-up is allowed again.

The pull-to-refresh library already offers the lever I need. The list's mode decides which pull gestures are live, so I add a small helper. It sets `PullToRefreshBase.Mode.BOTH` when more pages may exist and `PullToRefreshBase.Mode.PULL_FROM_START` when they do not. Because the fragment uses `OnRefreshListener2` with a pull-up handler, the layout probably already declares both directions, so restoring `BOTH` matches the starting state. I considered keeping a flag and returning early from `onPullUpToRefresh`. That would still show the pull-up gesture and its indicator, though. Ending that refresh from inside the refresh callback is also awkward with this library. Turning the gesture off is clearer for the user and needs no extra state.

Every mode change happens inside `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That holds even when `GetDataTask` started the request from its background thread, so touching the view there is safe. The page-0 branch calls the helper with whether the new list is non-empty. A first page with visitors re-enables pull-up, and an empty first page leaves nothing to page through. The refresh reached through `setUserVisibleHint` also goes through page 0, so it is covered the same way.

In the later-page branch, a null list is now handled like an empty one. Before, a null list was skipped without any effect. Now it counts as the end of the data. I think that is the reasonable reading of a page with no list. The decrement cannot go below zero, because this branch only runs when `currentPage` is not 0 and the counter is only ever reset to 0 or incremented. If a pull-down resets `currentPage` to 0 before a late page-1 response arrives, that response takes the page-0 branch, as it does today.

A failed request still leaves everything unchanged, as the empty `onError` shows. A failed pull-up therefore still leaves `currentPage` advanced. That is a separate issue, and I am leaving it alone. The indicator is still ended by `GetDataTask.onPostExecute`. The mode switch can land while the footer is still refreshing, and the following `onRefreshComplete` resets the loading state as usual.

Apart from the helper and the response handling, two other spots change. The toast needs an `android.widget.Toast` import. The doc comment on `currentPage` must also say that an empty later page moves the index back, since it now describes more than the replace-or-append choice. The toast uses `getContext()`, which is already passed to the observer. `onDestroyView` clears `subscriptions` before unbinding, so `onNext` should not run after the view is gone.

A test should cover three cases. In the first, page 0 holds items and page 1 is empty: the visitors are unchanged, `currentPage` is back to 0 and the mode is pull-from-start. In the second, a following non-empty page-0 response restores `BOTH`. In the third, a null list on a later page behaves exactly like an empty one.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +69,8 @@
     Unbinder unbinder;
     /**
      * Zero-based page index; onNext reads it when the response arrives to choose between replacing
-     * and appending.
+     * and appending, and steps it back by one when a later page comes back empty so it names the
+     * last page that held visitors.
      */
     private int currentPage = 0;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -141,6 +143,14 @@
         });
     }
 
+    /**
+     * Lets pull-up request further pages only while more may exist; pull-down stays available
+     * either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullRefreshList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initMore() {
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -215,12 +225,22 @@
                                         imgNoData.setVisibility(View.GONE);
                                         pullRefreshList.setVisibility(View.VISIBLE);
                                     }
+                                    // A non-empty first page allows paging again; an empty one
+                                    // leaves nothing to page through.
+                                    setLoadMoreEnabled(visitors.size() > 0);
                                 }
                             } else {
-                                if (listBean != null) {
+                                if (listBean != null && listBean.size() > 0) {
                                     visitors.addAll(listBean);
                                     adapter.setData(visitors);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // The page past the end came back empty: step back to the last
+                                    // page that held visitors and stop further pull-ups until page
+                                    // 0 loads again.
+                                    currentPage--;
+                                    setLoadMoreEnabled(false);
+                                    Toast.makeText(getContext(), "没有更多访客了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
